The first-run tests only cover someone who agrees, skips sign-in and confirms visitor mode in one go. Nothing covers a run broken off halfway, or a visitor who simply opens the app again. The sign-out check that the next launch returns to the welcome page would also pass if every launch went there. Please cover an unanswered consent dialog, a visitor choice that is dismissed, and a returning visitor who should land on the main screen. Also check that consent and the visitor profile are absent until each is confirmed. Keep the existing checks.

The setup walk, toVisitorMode, is one long method. It applies the server setting, starts LauncherActivity, idles for 3500 ms, expects LauncherActivity1, answers the privacy dialog, skips sign-in, presses yes on the visitor dialog and returns MainActivityNew. Every test that wants any part of that path has to take all of it, so the only first run it can express is one where the user confirms everything without stopping.

That shape hides several gaps. The walk asserts that SpUtil.getPrivacy(welcome) is true after the agree button is pressed, but it never asserts that it was false beforehand. A consent flag that starts out true, or that is set merely by opening the dialog, satisfies the present check just as well as one that is set by agreeing.

The visitor profile has the same problem. The walk checks that VisitInfoDao returns something once the main screen is open, but not that it returned nothing before the yes button. If pressing skip alone stored a visitor, the present lines would accept it, and a user who backed out of the dialog would have become a visitor without confirming.

The sign-out test has a subtler weakness. After the stored users are cleared it launches again and expects the LauncherActivity1 class name from peekNext. That says something about signing out only if a launch with a stored visitor goes elsewhere, and no test establishes that.

Take a launcher that ignores the stored visitor and always picks the welcome page. Under the present lines the first launch expects LauncherActivity1 and gets it, and the launch after sign-out expects LauncherActivity1 and gets it, so both pass. With a returning-visitor case, the second launch expects the MainActivityNew name and gets the LauncherActivity1 name, so that defect fails.

As a second example, take a consent flag that reads true before anyone agrees. Today the single assertTrue after agreeing sees true and passes. With a check on the fresh dialog, assertFalse sees true and fails before the box is touched. In a healthy app the two reads are false, then true, and both pass.

I want the walk cut into stages that a test can stop between: launch, toWelcome, consentDialog, agree and skipSignIn, with toVisitorMode reduced to calling them in order. The alternative is another boolean or two beside readTerms, saying where to stop. I reject that because the method returns MainActivityNew, and a run that stops at the welcome page has no such activity to return. Copying the opening steps into each new test would work, but the 3.5 second wait and the dialog checks would then have to be kept in step by hand.

The launch stage deliberately does not check the destination, because that is exactly what differs between a first run and a returning visitor. It returns the splash activity, which the sign-out test needs for its isFinishing check. toWelcome adds the LauncherActivity1 expectation for the cases that should end there. The comment about the delay has to speak of the next page rather than the welcome page.

Putting applyServerSetting inside launch means every launch gets it, including the one after sign-out, which at present starts without a fresh call. The header comment already describes the setting as applied before each launch, so this makes the description hold, though the comment has to name the right method. I expect a repeated call to be harmless, since it should set the same value again.

The first interrupted case ticks the box, leaves the agree button alone and launches again. Ticking is the interesting halfway point, because it enables the button but should store nothing. The second launch must show a dialog that is still showing, has its button disabled and reads no stored consent. latestDialog could in principle hand back the earlier dialog, so I also require a different instance from the first, and then finish consent from the new one to show that the second round works.

The second case agrees, skips sign-in and dismisses the visitor dialog. The welcome page should not be finishing, no visitor should be stored, and the next launch should choose the welcome page with consent still true. I then skip again to show that the visitor choice is still offered. I leave out any claim about whether the welcome page suppresses the consent dialog on that launch; it probably does, but the stored flag is what I can pin down with confidence.

The third case completes visitor mode, launches again and expects MainActivityNew, with the visitor profile still present. This is the one that rests most on inference: the launcher probably reads the stored visitor to decide, and the first real run of the test has to confirm it. I still prefer naming the main screen to merely asserting that it is not the welcome page, because a launch that goes nowhere would satisfy the weaker form.

Two smaller checks belong inside the shared stages. Reading the policy and the agreement must not count as consent, so the flag is checked after both pages are closed. The agree button must become enabled once the box is ticked; today it is checked only in its disabled state, and a click helper may well press a disabled button without complaint. Because they sit in the shared stage, the German sign-out test, whose comment says its dialog also waits for the box, gets the enabled check too.

These cases assume that each test begins with empty preferences and an empty database. The present tests already depend on that, since each expects the privacy dialog on its first launch, but the new absence checks make any leak show up more directly. The remark that both tests share the server becomes wrong with five tests, as does the remark about the second test passing false for readTerms, so both need rewording. All existing assertions stay, and only the first-run walk opens the linked pages.

@@ -2,16 +2,18 @@
  * Walks the app from a cold launch through privacy consent and the visitor choice to the main
  * screen. It then checks that the bottom tabs swap the visible fragment and that the older main
  * activity still hosts its pages. Signing out must clear the stored users and send the next launch
- * back to the welcome page. One server serves the whole class, and its setting is cleared
- * afterwards; toVisitorMode applies that setting before each launch so the app's requests reach
- * it. peekNext names the next started activity and host.next builds it, so each peekNext check
- * comes before the matching next.
+ * back to the welcome page. A run broken off before consent or before the visitor choice must store
+ * nothing that was not confirmed, and a returning visitor goes straight to the main screen. One
+ * server serves the whole class, and its setting is cleared afterwards; launch applies that setting
+ * before each launch so the app's requests reach it. peekNext names the next started activity and
+ * host.next builds it, so each peekNext check comes before the matching next.
  */
 package com.eltavel.fitup.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,7 +54,7 @@
 public class FirstRunTest {
 
     /**
-     * Runs once for the class; both tests share this server.
+     * Runs once for the class; all tests share this server.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -65,22 +67,39 @@
         AppHost.clearServerSetting();
     }
 
-    /** Launcher → welcome page → privacy consent → skip → visitor → main screen. */
-    private static MainActivityNew toVisitorMode(AppHost host, boolean readTerms) {
+    /** Starts the app and waits for the splash to move on; the caller checks where it went. */
+    private static LauncherActivity launch(AppHost host) {
         AppHost.applyServerSetting();
         LauncherActivity splash = host.start(AppHost.launcherIntent());
         assertEquals(LauncherActivity.class, splash.getClass());
-        // The launcher moves on after a delay; 3.5 s of idling lets it start the welcome page.
+        // The launcher moves on after a delay; 3.5 s of idling lets it start the next page.
         AppHost.idleFor(3500);
+        return splash;
+    }
+
+    /** Launches the app, expects it to pick the welcome page, and opens that page. */
+    private static LauncherActivity1 toWelcome(AppHost host) {
+        launch(host);
         assertEquals(LauncherActivity1.class.getName(), AppHost.peekNext());
-        LauncherActivity1 welcome = host.next();
-
+        return host.next();
+    }
+
+    /** The consent dialog over the welcome page, checked to be still unanswered. */
+    private static Dialog consentDialog(LauncherActivity1 welcome) {
         Dialog privacy = AppHost.latestDialog();
         assertTrue("privacy dialog shown on first run", privacy.isShowing());
         // The agree button stays disabled until the consent box is ticked.
         assertFalse("agree needs the box ticked", privacy.findViewById(R.id.btn_sure).isEnabled());
-        // When readTerms is true, both linked pages are also opened and closed before agreeing;
-        // the second test passes false.
+        assertFalse("no consent before agreeing", SpUtil.getPrivacy(welcome));
+        return privacy;
+    }
+
+    /**
+     * Ticks the consent box and agrees. When readTerms is true, both linked pages are also opened
+     * and closed before agreeing; only the full first-run walk asks for that.
+     */
+    private static void agree(AppHost host, LauncherActivity1 welcome, Dialog privacy,
+            boolean readTerms) {
         if (readTerms) {
             // The dialog's links open the privacy policy and the user agreement.
             AppHost.click(privacy, R.id.tv_content2);
@@ -91,18 +110,32 @@
             UserAgreementActivity terms = host.next();
             AppHost.click(terms, R.id.ib_back);
             assertTrue(terms.isFinishing());
+            assertFalse("reading is not agreeing", SpUtil.getPrivacy(welcome));
         }
         ((CheckBox) privacy.findViewById(R.id.rb_privacy)).setChecked(true);
+        assertTrue("ticking enables agree", privacy.findViewById(R.id.btn_sure).isEnabled());
         AppHost.click(privacy, R.id.btn_sure);
         assertFalse(privacy.isShowing());
         // Agreeing stores the consent flag, read back through SpUtil.
         assertTrue(SpUtil.getPrivacy(welcome));
-
-        // Skipping sign-in brings up a dialog for offline or visitor use, and its yes button opens
-        // the main screen.
+    }
+
+    /** Skips sign-in, which brings up a dialog for offline or visitor use, left unanswered here. */
+    private static Dialog skipSignIn(LauncherActivity1 welcome) {
         AppHost.click(welcome, R.id.tv_skip);
         Dialog visitor = AppHost.latestDialog();
         assertTrue("offline/visitor dialog shown", visitor.isShowing());
+        // Skipping alone must not make anyone a visitor.
+        assertEquals(null, new VisitInfoDao(welcome).query());
+        return visitor;
+    }
+
+    /** Launcher → welcome page → privacy consent → skip → visitor → main screen. */
+    private static MainActivityNew toVisitorMode(AppHost host, boolean readTerms) {
+        LauncherActivity1 welcome = toWelcome(host);
+        agree(host, welcome, consentDialog(welcome), readTerms);
+        Dialog visitor = skipSignIn(welcome);
+        // The yes button opens the main screen.
         AppHost.click(visitor, R.id.btn_yes);
         assertEquals(MainActivityNew.class.getName(), AppHost.peekNext());
         MainActivityNew main = host.next();
@@ -162,6 +195,54 @@
         assertTrue("SettingFragment hosted", settings);
     }
 
+    /** Leaving the consent dialog without agreeing stores nothing, so the next launch asks again. */
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextLaunch() {
+        AppHost host = new AppHost();
+        LauncherActivity1 welcome = toWelcome(host);
+        Dialog first = consentDialog(welcome);
+        // Ticking the box is only half of it; consent counts once the agree button is pressed.
+        ((CheckBox) first.findViewById(R.id.rb_privacy)).setChecked(true);
+        assertFalse("ticking is not agreeing", SpUtil.getPrivacy(welcome));
+
+        LauncherActivity1 again = toWelcome(host);
+        Dialog second = consentDialog(again);
+        assertNotSame("the second launch shows its own dialog", first, second);
+        agree(host, again, second, false);
+    }
+
+    /** Dismissing the visitor dialog keeps the consent but stores no visitor. */
+    @Test
+    public void dismissedVisitorChoiceReturnsToTheWelcomePage() {
+        AppHost host = new AppHost();
+        LauncherActivity1 welcome = toWelcome(host);
+        agree(host, welcome, consentDialog(welcome), false);
+        Dialog visitor = skipSignIn(welcome);
+        visitor.dismiss();
+        assertFalse(welcome.isFinishing());
+        assertEquals(null, new VisitInfoDao(welcome).query());
+
+        // With nobody stored the next launch is back on the welcome page, where skipping still works.
+        LauncherActivity1 again = toWelcome(host);
+        assertTrue("consent survives the relaunch", SpUtil.getPrivacy(again));
+        skipSignIn(again);
+    }
+
+    /**
+     * A stored visitor goes from the launcher straight to the main screen. Without this, the
+     * sign-out test could not tell a cleared user from a launcher that always shows the welcome page.
+     */
+    @Test
+    public void returningVisitorSkipsTheWelcomePage() {
+        AppHost host = new AppHost();
+        toVisitorMode(host, false);
+        launch(host);
+        assertEquals(MainActivityNew.class.getName(), AppHost.peekNext());
+        MainActivityNew main = host.next();
+        assertFalse(main.isFinishing());
+        assertNotNull("visitor profile kept", new VisitInfoDao(main).query());
+    }
+
     /** On a German phone the consent dialog is view_login_inform_xwear, whose agree button also waits for the box. */
     @Test
     @Config(qualifiers = "de")
@@ -187,8 +268,7 @@
 
         // The next start goes to the first-run screen again.
         host.next();
-        LauncherActivity splash = host.start(AppHost.launcherIntent());
-        AppHost.idleFor(3500);
+        LauncherActivity splash = launch(host);
         assertEquals(LauncherActivity1.class.getName(), AppHost.peekNext());
         // On this launch the splash finishes after moving on to the welcome page.
         assertTrue(splash.isFinishing());
